The room grid keeps a current index and a background color, but neither one changes anything on screen. A screen that wants the user to pick one room sees no highlight on the picked cell, and calling setCurrentIndex only rebinds every cell. Tapping a cell never changes the current index either. Grids should be able to opt in to single selection with setSelectable: a tap moves the selection, the selected cell is marked and shown in the color given through setBgColor, and the selection can be cleared. Grids that do not opt in must look and behave exactly as they do today.

The adapter already has the pieces of a selection model, but they are not connected. There is a `currentIndex` field with a getter, and `setCurrentIndex` stores the value and calls `notifyDataSetChanged`. The comment there even says it rebinds every visible cell. There is also a `bgColor` field with a setter. The binding code I am working in, though, has no idea of selection: the item click listener only forwards to the callback, and the styling is driven only by the room's status string. So a caller can set an index and a color and nothing visible happens. The rebind that `setCurrentIndex` triggers redraws every cell exactly as it was.

What I want is a small opt-in option. When it is on, the cell at `currentIndex` is marked as selected and, if a color was given, painted with it. A tap on a cell moves the selection there. It has to be opt-in because `currentIndex` starts at 0 and the activity builds several of these adapters. Switching the behaviour on for everyone would suddenly highlight the first room of every grid, and taps would begin rewriting the index in places that never asked for it. So I add a `selectable` flag that is false by default, with `setSelectable` and `isSelectable`. I keep the default of `currentIndex` at 0 so that `getCurrentIndex` returns what it returns today. I also add `NO_SELECTION` (-1) and a `clearSelection` method, so a caller that enables selection can start with nothing picked or reset it later.

For the visual part I see two candidates. One is to feed `bgColor` into the existing status styling inside the second try block. The trouble is that this block aborts as soon as a layout lacks `tv` or `tv_tip`, because the comment there says so and the code calls methods on the result of `findViewById` without a null check. `setLayoutId` lets callers swap the layout, so a highlight applied inside that block would silently disappear for some layouts. It would also fight with the status backgrounds (`bg_shape_gray_df_10r` and `bg_shape_red_10r`), which carry real meaning about approval and must stay readable.

So I apply selection to the cell's root view instead, in a helper `applySelection`, and call it right after the click listener is installed, before either try block. It does two things. First, it calls `setSelected` on `itemView`. That propagates to the children, so a layout that uses state-list drawables can style itself without any color from the adapter. Second, when `bgColor` is non-zero and the cell is selected, it puts a color behind the cell. A `bgColor` of 0, which is the field's default, therefore means "mark only, don't paint". That gives `setBgColor` a clear meaning at last. Because the color now has an effect, `setBgColor` also calls `notifyDataSetChanged`, so a change made after cells exist shows up.

Recycling is the main edge case. A holder that was bound to the selected position can later be rebound to an unselected one, so the helper must undo the highlight, not just apply it. I keep the background the layout gave the root view in a `defaultBackground` field on `BaseViewHolder`, captured once in its constructor from `itemView.getBackground()`. Every bind of an unselected cell, and every bind while selection is off, restores that drawable. A null background is fine here because `setBackground(null)` simply clears it.

I have to be careful about how the color is applied. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it changes that drawable's color in place. If the layout's root had a plain color background, the saved `defaultBackground` would be the same instance and would come back already tinted with `bgColor`, so the restore would restore nothing. To avoid that, the helper sets `new ColorDrawable(bgColor)` through `setBackground`. The saved drawable is never touched. That needs imports for `ColorDrawable` and `Drawable`.

The tap path changes only when `selectable` is true. If the tapped position differs from `currentIndex`, the listener calls `setCurrentIndex(position)` before it invokes the callback. The order matters: a caller's `onClick` can then call `getCurrentIndex` and get the room that was just tapped. I skip the call when the position is already selected, which avoids a pointless full rebind on repeated taps. The callback itself still receives the same arguments as before: the position captured at bind time and the item looked up again from the data list.

I also considered changing `setCurrentIndex` to refresh only the old and new cells with the private `updateItem` helper, since that helper exists and takes two positions. I am not doing it. `updateItem` passes the list size as a change payload. How that payload is handled depends on the base adapter, which I would have to check first. An old index of -1, or one that is past the end after the list shrinks, would also need guarding. Full rebinds are what the method's comment promises today, so I keep `notifyDataSetChanged` and only extend the comment to say the rebind is what moves the highlight.

Turning selection off through `setSelectable(false)` rebinds too, so existing highlights vanish. It leaves `currentIndex` alone, so turning it back on shows the same cell again. `isSelected(position)` is public and combines both conditions. A caller can use it, and the helper uses it, so the rule "selected means selectable and position equals currentIndex" lives in one place.

A concrete case: a grid with `selectable` on, `bgColor` set to some color, and `currentIndex` at 0. The user taps the cell at position 3. Under the current lines, `onClick(3, item)` fires, `currentIndex` stays 0, and the grid looks the same. Under the new lines, the index becomes 3 before `onClick(3, item)` runs, the whole grid is rebound, cell 3 gets a `ColorDrawable` of `bgColor` and `isSelected() == true`, and cell 0 goes back to its layout background with `isSelected() == false`. Its `tv` still shows the status background and label as before, because the status styling does not depend on selection.

The default case is the one that must not move. With `selectable` left false, the same tap on position 3 only calls `onClick(3, item)`, exactly as now. Each bind sets `selected` to false, which is already the view default, and reinstalls the background the view was inflated with. Nothing the activity does today, creating the adapter with a context and setting a callback, observes any difference.

A test should pin down four things. With selection off, a tap leaves `getCurrentIndex` unchanged and reports the callback position as before. With selection on, `getCurrentIndex` inside the callback already equals the tapped position. A recycled holder moved from the selected position to another one gets its original background back, including when that background is a `ColorDrawable`, because the in-place mutation would fail exactly that case. Finally, `clearSelection` leaves no cell selected and makes `getCurrentIndex` return -1.

@@ -9,6 +9,8 @@
 package com.elremex.pickmelive.HouseModule.UploadRoomList.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     private int layoutId = R.layout.item_room_num_grid;
     private Callback callback;
     private int bgColor;
+    /**
+     * When true, a tap moves the selection to the tapped cell and the cell at currentIndex is
+     * marked as selected. Off by default, so grids that never opt in look and behave as before.
+     * currentIndex starts at 0, so enabling selection highlights the first cell until another
+     * one is chosen or clearSelection is called.
+     */
+    private boolean selectable;
+
+    /**
+     * Value of currentIndex when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -40,13 +54,42 @@
 
     /**
      * Rebinds every visible cell through notifyDataSetChanged rather than refreshing a single
-     * item.
+     * item. When selection is enabled, this rebind moves the highlight from the previously
+     * selected cell to the new one.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every cell; getCurrentIndex returns NO_SELECTION until a new
+     * index is set.
+     */
+    public void clearSelection() {
+        setCurrentIndex(NO_SELECTION);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off removes the highlight but keeps
+     * currentIndex, so turning it back on shows the same cell as selected.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while selection is enabled and the position is the current index.
+     */
+    public boolean isSelected(int position) {
+        return selectable && position == currentIndex;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -64,8 +107,13 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets the background color of the selected cell. With 0, the selected cell keeps its own
+     * background and is only marked through View.setSelected.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        notifyDataSetChanged();
     }
 
     public GridRoomAdapter(Context context) {
@@ -80,6 +128,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable && position != currentIndex) {
+                    // Moves the highlight before the callback runs, so getCurrentIndex already
+                    // reports the tapped cell inside onClick.
+                    setCurrentIndex(position);
+                }
                 if (callback != null) {
                     // Looks the item up again at tap time, using the position captured when this
                     // cell was bound.
@@ -87,6 +140,9 @@
                 }
             }
         });
+        // Applied before the styling below, so a layout that lacks tv or tv_tip still shows
+        // which cell is selected.
+        applySelection(holder, position);
         // If the layout has no iv_delete view, findViewById returns null and setting the listener
         // throws. The catch keeps the styling in the next try block running.
         try {
@@ -175,14 +231,34 @@
         return new BaseViewHolder(view);
     }
 
+    private void applySelection(BaseViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
+        if (selected && bgColor != 0) {
+            // A new drawable rather than setBackgroundColor, which would recolor a ColorDrawable
+            // background in place and spoil the saved default.
+            holder.itemView.setBackground(new ColorDrawable(bgColor));
+        } else {
+            // Recycled holders may still carry the highlight from an earlier position.
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
     private void updateItem(int position1, int position2) {
         notifyItemChanged(position1, getDataList().size());
         notifyItemChanged(position2, getDataList().size());
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Background the layout gave the cell, kept so a recycled cell can drop the selection
+         * color.
+         */
+        private final Drawable defaultBackground;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
